The room row keeps its own checked state, but code that uses the row has no way to learn that the state has changed. A screen has to query the row after every call that might flip it, and a flip made through toggle by some other code goes unnoticed. Let a screen register interest in a row and be told, with the row and its new state, when the checked state really changes. Setting the value the row already has must stay silent, and rows that nobody listens to must behave as they do today.

The row is a Checkable that holds its state in the public isChecked field, and setChecked is the method that moves it. Today setChecked writes the flag, passes the value to radioButton and picks the matching content description, then returns. toggle calls setChecked with the opposite of the current flag. Nothing in that path reports outward, so whoever owns the row only knows the state if it made the call itself or asks afterwards.

That matters most for toggle, because its caller does not state the value it wants, only that it wants the other one. A screen that enables a confirm button once a room is picked would have to read isChecked back after each such call, and it would miss calls made by other code. A callback from the row fits better, since the row is the one place that knows both the old value and the new one.

One alternative is to hand out a listener on radioButton, which is a public field and can already be reached. I don't like that. The header comment treats the radio button as a mirror of the row, and a listener there would receive the button instead of the row. It would also fire from inside radioButton.setChecked, before the content description has been brought up to date. Listening on the row lets me choose the moment, and I choose the end of setChecked, when the flag, the button and the description all agree.

The second decision is when to speak. setChecked may be called with the value the row already holds, for instance when a list binds its rows again, and a listener that starts work on each call would then do it for nothing. So I compare the old flag with the incoming value before overwriting it, and report only when they differ. The comparison has to come first: once the assignment has run, the old value is gone. I don't return early when the values match, because the present code refreshes the button and its description on every call, and a caller may rely on that to bring the button back in line.

Take a row that starts unchecked. At present setChecked(true) sets the flag to true, checks the button and applies the has_select text, and nobody hears of it. With the new lines the same three things happen, then the listener receives the row and true. A second setChecked(true) refreshes the button and the description as before and reports nothing, because true equals true. A toggle after that ends in setChecked(false), so the has_no_select text is applied and the listener receives the row and false.

A listener may want to refuse a choice by calling setChecked(false) on the same row while it is being told about true. Without protection that inner call would produce a second report from within the first, and a listener that always flips the row back would recurse until the stack runs out. I keep an isNotifying flag that is true while the listener runs, and changes made on the row in that window are applied but not reported. The listener made them, so it already knows. In the refusal case the row ends unchecked, the button and description match, and the listener has been called exactly once.

The flag has to be cleared even if the listener throws, otherwise a row that survives the exception would stay mute for good. A try with finally handles that and lets the exception carry on to the caller. No locking is needed, since this is view code and belongs on the main thread.

One gap remains by design. isChecked is a public field, so other code can write it directly, and such a write reaches neither the button nor the listener. It also shifts the baseline: if someone sets the field to true and then calls setChecked(true), no change is seen and nothing is reported. Making the field private could break code elsewhere that touches it, so I leave it public and document the callback as covering changes made through setChecked or toggle.

For existing callers nothing moves. With no listener registered the notifying step returns at once, and the signatures of setChecked and toggle are the same. A row holds one listener, a later registration replaces the earlier one, and null removes it. Registering does not report the current state, so a screen that needs the starting value reads isChecked once. The header comment describes what setChecked keeps in step, so it should mention the listener too.

A test should pin down the sequence above: true on a fresh row gives one call, a repeated true gives none, and toggle gives one call with false. Inside the callback it should check that the radio button and its description already match the reported value. It should also cover a listener that reverts the row, expecting a single call and an unchecked row, one that throws and is still called on the next change, and a null registration that silences the row.

@@ -2,7 +2,8 @@
  * Row for choosing a room: it inflates its layout into itself, shows a room name and mirrors a
  * checked state in a radio button. As a Checkable, setChecked updates the stored flag, the radio
  * button and the button's accessibility description together, and toggle goes through setChecked,
- * so the three stay in step.
+ * so the three stay in step. A listener set on the row is told when setChecked changes the flag,
+ * after all three have been updated.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -29,6 +30,16 @@
     public boolean isChecked;
 
     public HwRadioButton radioButton;
+
+    /**
+     * Told about changes of the checked state; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while the listener runs, so that a change it makes itself is not reported back to it.
+     */
+    private boolean isNotifying;
 
     public ModifyDeviceRoomItemViewCopy(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Compare before the flag is overwritten; setting the same value again is not a change.
+        boolean isChanged = this.isChecked != checked;
         this.isChecked = checked;
         radioButton.setChecked(checked);
         if (checked) {
@@ -66,6 +79,31 @@
             radioButton.setContentDescription(getResources().getString(R.string.has_select));
         } else {
             radioButton.setContentDescription(getResources().getString(R.string.has_no_select));
+        }
+        if (isChanged) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one. The current
+     * state is not reported on registration.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener == null || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            isNotifying = false;
         }
     }
 
@@ -94,4 +132,17 @@
         // flag.
         setChecked(!isChecked);
     }
+
+    /**
+     * Listener for changes of the checked state made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row and its radio button show the new state.
+         *
+         * @param view the row whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(ModifyDeviceRoomItemViewCopy view, boolean checked);
+    }
 }
